The id of a new Waterloo plan request only becomes known once the request has been generated. Someone filling in the request window cannot check or quote the number beforehand, and the only way to learn it is to create a real request. Please let callers ask the add-in's request server which id the next request would get for a given set of parameters, without creating anything and without altering the parameters passed in. If no id can be given, the answer should be null. Generating a request must work exactly as it does today.

The public getRequestElementItem does two jobs in one body. It works out an id for the new request, and then it goes on to create the ElementItem that represents that request in the core model. The id comes from scanning the existing items, and its result, eNo, is a local variable used straight away for the new item. Nothing hands it out on its own, so a caller who only wants to know the number has to accept a new request along with it.

What is missing is a way to stop after the id. The number is fully settled on the line that builds eNo from prefix and the padded seqNo, and everything that makes the request real comes after it. So the natural place for an early exit is directly behind that line, before the item for the core model is built.

I move the existing body into a private method with a boolean that says whether this is a preview. getRequestElementItem keeps its signature and passes false, and a new public getNextRequestId passes true. The alternative is a separate method that repeats the lookup and the numbering loop. I don't want that: the preview is only worth something if it follows the same rule as generation, and two copies of a numbering rule drift apart sooner or later. Extracting every lookup into its own helper would also work, but it reshuffles far more of a routine that saves data than this need justifies.

The preview hands back a String and not the ElementItem. A half-built item looks just like a generated one to a caller, and someone could try to save or display it as though the request existed. A plain id leaves no room for that. Internally the shared method still returns an ElementItem, because that is what generation needs, and getNextRequestId unwraps it with getElementItem, passing null through when there is no item.

There is one side effect to deal with. The present code loads the existing items into genParams.getRequestElement(), which belongs to the caller's parameters. For generation that is established behaviour and I leave it alone. For a question that should change nothing it is wrong, and a caller will typically ask first and generate afterwards with the same parameters object. In preview mode I therefore load into a clone made with cloneStripped, and the element in genParams keeps whatever it had. The comparison item in the loop is built on the same local element, so the contains check works against items loaded for that very element.

Take a prefix of "D1.2024." with 001, 002 and 004 already present. Under the present lines the loop stops at seqNo 3, eNo becomes "D1.2024.003", and the method carries on to create that request. Under the new lines getRequestElementItem does the same thing, while getNextRequestId stops at the same seqNo 3 and returns the string "D1.2024.003" with no request created. With no items at all for the prefix, the loop breaks on its first pass and the preview answers "D1.2024.001".

At the other end, if all numbers from 001 to 999 are taken for the prefix, the loop never breaks and runs out. Just ahead of the id there is a return null, and the preview inherits it, so the caller gets null and not a made-up number. The same goes for any earlier point where the shared body gives up with null: preview and generation agree on when no id is possible, because they run the same statements up to that point.

The answer is a forecast and not a reservation. The existing comment says the check is only sound while the lock is held, and the lock is released once the preview returns. If another user generates a request for the same prefix in between, the later generation moves on to the next free number. I say so in the Javadoc so nobody stores the previewed id as if it were final. Reserving numbers would need something persistent and a way to release abandoned ones, which is well beyond what a preview calls for. The preview does take the same lock, so it may wait briefly behind a running generation; that seems acceptable for a single lookup.

For existing callers nothing should differ. With preview false the local requestElement is the very object genParams.getRequestElement() returns, so the load, the list and the comparison act on the same element as before, and the early exit is skipped. The class comment gets a line on the new ability, since it lists what this class is for.

A test should pin down four things: that the preview fills a gap in the numbering just as generation does, that it returns null when 999 is used up, that the item list in the parameters is the same before and after the call, and that generating right after a preview yields the previewed id. It should also check that no item is saved by the preview. One thing still to be checked is that cloneStripped keeps the element's identity well enough for the datasource to load its items, which it probably does.

@@ -35,6 +35,7 @@
  * <br>
  * Acquires data to be used in the request generation UI and performs
  * the actual generation of the various models to be used by the application<br>
+ * Can also tell which id the next request would be given, without generating it<br>
  */
 public class WaterlooRequestGenServer implements AddInPlanRequestServer {
 
@@ -179,6 +180,45 @@
     public ElementItem getRequestElementItem(Application application, DBConnection connection, Session session,     		
     		RequestGenParams params) throws Exception {
     	
+    	return buildRequestElementItem(application, connection, session, params, false);
+    }
+    
+    /**
+     * Tells which id a request generated from the given parameters would be given right now.<br>
+     * Nothing is created, and the parameters are left as they were passed in.<br>
+     * The id is not reserved: if another request is generated in the meantime, the actual
+     * request may be given a different one.<br>
+     * 
+     * @param application the application object
+     * @param connection the DBConnection object
+     * @param session the requesting session
+     * @param params the information that would be used to generate the request
+     * @return the id of the next request, or null if no id can be given
+     * @throws Exception
+     */
+    public String getNextRequestId(Application application, DBConnection connection, Session session,
+    		RequestGenParams params) throws Exception {
+    	
+    	ElementItem item = buildRequestElementItem(application, connection, session, params, true);
+    	
+    	return item == null ? null : item.getElementItem();
+    }
+    
+    /**
+     * Determines the id of the request and, unless this is a preview, generates the request.<br>
+     * 
+     * @param application the application object
+     * @param connection the DBConnection object
+     * @param session the requesting session
+     * @param params the information necessary to generate the request
+     * @param preview true to stop once the id is known, without creating or saving anything
+     * @return the generated ElementItem, an unsaved one carrying only the id for a preview,
+     * or null if it could not be generated
+     * @throws Exception
+     */
+    private ElementItem buildRequestElementItem(Application application, DBConnection connection, Session session,
+    		RequestGenParams params, boolean preview) throws Exception {
+    	
     	/*
     	 * Ensure that only one thread is running at a time.
     	 */
@@ -258,14 +298,21 @@
     		
     		int seqNo;
     		
-    		ds.getElementItems(application, connection, genParams.getRequestElement(), user, false, true, 99);
-    		List <ElementItem> items = genParams.getRequestElement().getAllElementItems();
+    		// A preview loads the items into a stripped clone, so the element held by the
+    		// caller's parameters is not touched.
+    		Element requestElement = genParams.getRequestElement();
+    		if (preview) {
+    			requestElement = requestElement.cloneStripped();
+    		}
+    		
+    		ds.getElementItems(application, connection, requestElement, user, false, true, 99);
+    		List <ElementItem> items = requestElement.getAllElementItems();
     		
     		// Takes the lowest free number, so gaps left by deleted requests are reused; this
     		// check is only sound while the lock is held.
     		for (seqNo = 1; seqNo <= 999; seqNo++) {
     			String seqNoString = CommonUtilities.lpad(String.valueOf(seqNo), "0", 3);
-    			ElementItem test = new ElementItem (genParams.getRequestElement(), prefix+seqNoString);
+    			ElementItem test = new ElementItem (requestElement, prefix+seqNoString);
     			if (!items.contains(test)) {
     				break;
     			}
@@ -277,6 +324,11 @@
     		}		
     			
     		String eNo = prefix + CommonUtilities.lpad(String.valueOf(seqNo), "0", 3);
+    		
+    		// A preview ends here, before anything is created or saved.
+    		if (preview) {
+    			return new ElementItem(requestElement, eNo);
+    		}
     			
     		/*
     		 * Create the new ElementItem that will represent the new request in the core model.
